The log handler can only delete, copy or email one log file per call, so anyone working through several files has to call it once per file. Each failure then pops up its own message, and emailing sends a separate mail for every file. We need to delete, copy and email a group of named files in a single call. Copies go into one chosen folder. Emailing several files sends one mail with all of them attached. Failures should be reported once per kind, naming every file affected. The single-file behaviour has to stay exactly as it is.

Today the handler works on exactly one bare file name per call. `delete(String)` resolves the name against `m_strParentFolder` through `m_logManager.getLogFile`, asks `m_logManager.delete` with the stored log type, and shows `LOG_0101` with that one name when the result is false. `save(String, File)` checks that the source exists, shows `MMI_9001` if it does not, applies `StringUtilities.addFileExtension` to the target and copies. It reports a `FileNotFoundException` with the target's name and any other `IOException` with `LOG_0102` and the source's name. `email(String)` puts one absolute path into a `HashSet` and hands it to `Mailer.sendMail`.

Nothing here lets a caller act on a selection. The dialog and its listener work from a list of file names, and the only way to treat three of them is to call the single-file method three times. For deletion that means up to three separate `LOG_0101` dialogs. For email it means three separate mails, each carrying one attachment. That is odd, because `Mailer.sendMail` already takes a set of attachments and the handler only ever fills it with one path. For copying, the caller has to build a target `File` for every source itself. So the gap is real: the one thing this class exists for, handling log files in its folder, stops at a single file.

I want three batch operations next to the existing ones, and the existing ones stay byte for byte the same. `deleteFiles(List)`, `saveFiles(List, File)` and `emailFiles(List)` take a list of bare names. The raw `List`, `Set` and `Iterator` style matches the rest of the class, which uses no generics. The single-file methods keep their signatures and messages because the listener, the dialog and the tests call them as they are, and the dialog's call that deletes an old `.csv` file must keep its behaviour.

One tempting alternative is to make the single-file methods delegate to the batch ones with a one-element list. I am not doing that, because it would quietly change behaviour. The batch email skips files that do not exist, while `email(String)` today attaches the absolute path even when the file is missing. The batch save also builds its own target names. Routing the single calls through the batch code would change what those callers see. So the batch methods repeat the small per-file steps, calling `m_logManager.getLogFile`, `m_logManager.delete` and `m_logManager.save` exactly as the single methods do.

Names in the list go through one private helper, `distinctNames`. It keeps the order given, drops nulls and empty strings, and keeps only the first of any repeated name. A null list becomes an empty list, so every batch method handles no file and returns its empty result, though `saveFiles` still checks and creates the target folder first. Repeats matter. Deleting the same name twice would report it twice. Saving it twice would copy over the same target twice. Emailing it twice is already harmless because the set of paths removes the repeat, but it would be wasted work. I use `toString()` on each element so a caller can pass a list of selected list values directly.

Reporting goes through a second helper, `reportNames`. It joins the names with ", " and shows one message under the given key, or nothing when the list is empty. Each batch method therefore raises at most one message per kind of failure. The keys stay the ones the single methods already use: `LOG_0101` for failed deletes, `MMI_9001` for missing files and targets that cannot be opened, and `LOG_0102` for other copy failures. Message texts are looked up by key, so no new key is needed. The joined names simply fill the same parameter the single name fills today.

`deleteFiles` returns the names that could not be deleted, in the order given, so a caller can keep them selected or retry them. Take the list "a.csv", "b.csv", "a.csv" where `m_logManager.delete` fails for b.csv. Calling `delete` once per element today shows `LOG_0101` with "b.csv", and a.csv is handled twice. The new call handles a.csv once, shows one `LOG_0101` with "b.csv", and returns a list holding only "b.csv". When two deletes fail, the message reads "b.csv, c.csv" instead of two dialogs.

`saveFiles` takes a target folder instead of a target file, because with several sources the only sensible target is a folder in which each copy keeps its own name. If the folder does not exist it is created with `mkdirs`. If it cannot be created, or the path is an existing plain file so `isDirectory` is false and `mkdirs` fails, the method shows `MMI_9001` with the folder's name, copies nothing and returns 0. Each target is `new File(targetFolder, name)` passed through `addFileExtension`, as in `save`. Missing sources are collected by source name and targets that throw `FileNotFoundException` by target name. Both go into a single `MMI_9001` message, which matches the key `save` uses for both cases. Other `IOException`s are collected by source name into one `LOG_0102`. The return value is the number of files actually copied.

`emailFiles` builds the attachment set from the files that exist. Missing names go into one `MMI_9001` message. If nothing is left to attach it sends no mail and returns 0, because a mail with no attachments is pointless. The subject stays "Emailing Log File", as in `email`, so both paths look the same to whoever receives them. A `NomailerFoundException` is shown through `MessageHandler.displayMessage(nmfe.getMessage())`, exactly as `email` does, and the method returns 0. Otherwise it returns the size of the set. That is the number of distinct paths attached, which is right even if two different names resolve to the same absolute path.

An example for email: for "x.csv" and "y.csv", both present, calling `email` twice today sends two mails with one path each. The new call sends one mail with a set of two paths and returns 2. If y.csv is missing, the old route still attaches y.csv's path to the second mail. The batch route shows `MMI_9001` with "y.csv", sends one mail with x.csv only, and returns 1.

The imports need `java.util.ArrayList` and `java.util.Iterator`. Everything else the new code calls, such as `LogManager`'s methods, `StringUtilities.addFileExtension`, `Mailer.sendMail` and both `MessageHandler` forms, is already called in this class in the same way. The file header says the class offers helpers for one folder and that failures go through message keys. I extend it to say the helpers also work on several files in one call and that batch failures are reported once per kind. The existing per-method comments stay true because those methods do not change. The no-argument constructor used for the menu action still leaves `m_logManager` unset. That matters only if someone calls the file helpers on that instance, which only the action path does, and it does not touch them. I leave that as it is.

Tests should pin down several things. `deleteFiles` returns an empty list and leaves empty files behind when every delete works. Repeated names are handled once. A null or empty list returns an empty result with no message. `saveFiles` creates a missing target folder and copies each file under its own name with the extension applied. It returns 0 with one `MMI_9001` naming the folder when the path is a plain file, and it lists several missing sources in a single message joined by ", ". For `emailFiles`, the missing-mailer path returns 0 and prints the mailer message once, a list of only missing files sends nothing and returns 0, and distinct existing files give a count equal to the number of files. The existing single-file tests must keep passing unchanged, which confirms that `delete`, `save` and `email` behave as before.

@@ -1,9 +1,11 @@
 /*
  * A Swing action that opens the LaunchPad log dialog, plus helpers that list, delete, copy and
- * email log files in one folder. The one-argument constructor picks that folder from the session
- * LogInfo by log type and creates the LogManager that every file helper delegates to. Each helper
- * resolves a bare file name against that folder before acting on it. Failures are reported through
- * MessageHandler message keys rather than thrown.
+ * email log files in one folder, either one file per call or several in one call. The one-argument
+ * constructor picks that folder from the session LogInfo by log type and creates the LogManager
+ * that every file helper delegates to. Each helper resolves a bare file name against that folder
+ * before acting on it. Failures are reported through MessageHandler message keys rather than
+ * thrown; the several-file helpers show at most one message per kind of failure, naming every
+ * file it concerns.
  */
 package com.weldazo.log.service;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,28 @@
 			MessageHandler.getMessageHandler().displayMessage("LOG_0101",fileName);
 		}
 		return bDeleted;
+	}
+	
+	/**
+	 * Deletes each named file as delete does, then shows one LOG_0101 message naming every file
+	 * that could not be deleted instead of one message per file. Returns the failed names in the
+	 * order given, or an empty list when every file was deleted.
+	 */
+	public List deleteFiles(List fileNames)
+	{
+		List failedList = new ArrayList();
+		Iterator iter = distinctNames(fileNames).iterator();
+		while(iter.hasNext())
+		{
+			String strFileName = (String)iter.next();
+			File fileToDelete = m_logManager.getLogFile(strFileName,m_strParentFolder);
+			if(m_logManager.delete(fileToDelete, m_strLogFileType) == false)
+			{
+				failedList.add(strFileName);
+			}
+		}
+		reportNames("LOG_0101", failedList);
+		return failedList;
 	}
 	/**
 	 * A missing source only shows a message and copies nothing. addFileExtension runs before the
@@ -112,6 +138,48 @@
 		
 	}
 	/**
+	 * Copies each named file into targetFolder under its own name with addFileExtension applied,
+	 * creating the folder when needed. If the folder cannot be created, MMI_9001 is shown with its
+	 * name and nothing is copied. Missing sources and targets that cannot be opened share one
+	 * MMI_9001 message, other IOExceptions one LOG_0102 message with the source names. Returns how
+	 * many files were copied.
+	 */
+	public int saveFiles(List fileNames, File targetFolder)
+	{
+		if(targetFolder.isDirectory() == false && targetFolder.mkdirs() == false)
+		{
+			MessageHandler.getMessageHandler().displayMessage("MMI_9001",targetFolder.getName());
+			return 0;
+		}
+		int iSaved = 0;
+		List missingList = new ArrayList();
+		List failedList = new ArrayList();
+		Iterator iter = distinctNames(fileNames).iterator();
+		while(iter.hasNext())
+		{
+			String strFileName = (String)iter.next();
+			File fileToSave = m_logManager.getLogFile(strFileName,m_strParentFolder);
+			if(fileToSave.exists() == false)
+			{
+				missingList.add(strFileName);
+				continue;
+			}
+			File newFile = new File(targetFolder, strFileName);
+			try {
+				newFile = StringUtilities.addFileExtension(newFile);
+				m_logManager.save(fileToSave, newFile);
+				iSaved++;
+			} catch (FileNotFoundException fnfEx) {
+				missingList.add(newFile.getName());
+			} catch (IOException ie){
+				failedList.add(strFileName);
+			}
+		}
+		reportNames("MMI_9001", missingList);
+		reportNames("LOG_0102", failedList);
+		return iSaved;
+	}
+	/**
 	 * The absolute path goes in a one-element set of attachments. A missing mailer is shown as a
 	 * message instead of propagating.
 	 */
@@ -131,6 +199,44 @@
 		}
 	}
 	
+	/**
+	 * Sends one mail, with the same subject as email, carrying every named file that exists. The
+	 * names of missing files share one MMI_9001 message, and no mail is sent when none exists.
+	 * Returns how many files were attached, or 0 when nothing was sent, a missing mailer included.
+	 */
+	public int emailFiles(List fileNames)
+	{
+		Set set = new HashSet();
+		List missingList = new ArrayList();
+		Iterator iter = distinctNames(fileNames).iterator();
+		while(iter.hasNext())
+		{
+			String strFileName = (String)iter.next();
+			File logFile = getLogFile(strFileName);
+			if(logFile.exists())
+			{
+				set.add(logFile.getAbsolutePath());
+			}else
+			{
+				missingList.add(strFileName);
+			}
+		}
+		reportNames("MMI_9001", missingList);
+		if(set.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			Mailer.sendMail("Emailing Log File", null, set);
+		}catch(NomailerFoundException nmfe)
+		{
+			MessageHandler.displayMessage(nmfe.getMessage());
+			return 0;
+		}
+		return set.size();
+	}
+	
 	public File getLogFile(String fileName)
 	{
 		return m_logManager.getLogFile(fileName,m_strParentFolder);
@@ -143,6 +249,55 @@
 	{
 		List list = m_logManager.getLogFileNameList(m_strParentFolder);
 		return list;
+	}
+	
+	/**
+	 * Non-empty names in the order given, each kept once. A null list gives an empty list.
+	 */
+	private static List distinctNames(List fileNames)
+	{
+		List nameList = new ArrayList();
+		if(fileNames == null)
+		{
+			return nameList;
+		}
+		Iterator iter = fileNames.iterator();
+		while(iter.hasNext())
+		{
+			Object objName = iter.next();
+			if(objName == null)
+			{
+				continue;
+			}
+			String strName = objName.toString();
+			if(strName.length() > 0 && nameList.contains(strName) == false)
+			{
+				nameList.add(strName);
+			}
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Shows one message under the key with the names joined by ", ", or nothing when there are none.
+	 */
+	private static void reportNames(String strMessageKey, List names)
+	{
+		if(names.isEmpty())
+		{
+			return;
+		}
+		StringBuffer sbNames = new StringBuffer();
+		Iterator iter = names.iterator();
+		while(iter.hasNext())
+		{
+			if(sbNames.length() > 0)
+			{
+				sbNames.append(", ");
+			}
+			sbNames.append(iter.next());
+		}
+		MessageHandler.getMessageHandler().displayMessage(strMessageKey, sbNames.toString());
 	}
 	
 	/**
